The helpers that change margins, layout gravity, combined height and width, or clear relative layout rules only write into the view's existing layout params. A view already on screen keeps its old position and size until something else triggers a layout pass, so callers have to remember to refresh it themselves.

Callers should be able to ask, in the same call, for the change to take effect right away, through an optional `setLayoutParams` argument on all of these helpers, including the resource and `MNDimen` margin forms. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

The helpers in question all share one shape: they fetch the view's layout params, write one or more values on that object, and return. Nothing in them tells the view that its params have changed. On the platform, writing `leftMargin` or `gravity` on a params object is a plain field write, and `removeRule` likewise does not reach the view, so no layout is requested. The new values are read only when the parent next measures and lays out its children.

That is harmless while a screen is being built, because a layout pass is coming anyway. It is awkward once the view has been laid out. Take a child whose left and right margins are both 8 pixels and call `setHorizontalMargin(20)`. Under the present lines this becomes `setMargins(left = 20, right = 20)`, the params then hold 20 on both sides, and the child stays drawn where 8 put it. The caller sees a call that succeeded and a screen that did not move.

The wish is therefore an opt-in way to finish the job in the same call. I call the argument `setLayoutParams`, because single-dimension helpers elsewhere in this code probably already use that word for the same thing, and one word for one behaviour is easier to remember. When it is true, the params object is assigned back to the view, which makes the platform request a layout. With the example above, `setHorizontalMargin(20, setLayoutParams = true)` stores the same 20 on both sides and also schedules the pass that moves the child.

I considered always requesting a layout and dropping the choice. That would change what every current caller gets: a caller that adjusts gravity, dimensions and margins in a row would ask for a layout three times, and a caller working inside a layout pass could start requesting another from within it. Defaulting to false leaves today's result untouched and lets the last call of a group do the refresh.

Calling `requestLayout()` would also schedule a pass, but assigning the params is the better fit for the name and does slightly more. The platform setter gives the params a chance to resolve their direction-dependent values and informs the parent that the params were set, before requesting the layout. For relative rules in particular I would rather go through that path than around it.

The two gravity functions need a little restructuring. Each is a `when` without a subject that casts `layoutParams` again on every access, and the fallback branch only logs. I read the params once into a local so that the type checks smart cast it, and I let the fallback branch log and return. That way an unsupported params type never reaches the assignment, and the message text stays as it is. The assignment then sits once after the `when` instead of being repeated per branch.

The arithmetic of appending must not shift during that restructuring. A gravity of -1 means unset, so appending 17 to it gives 17, both now and afterwards. With an existing value of 48, appending 5 gives 53. `setLayoutParamsGravity` still overwrites whatever is there. Only the optional refresh at the end is new in either function.

`updateDimensions` and `updateDimensionsRes` keep their `let` on the params, so a view with no params is still skipped silently, whatever the new argument says. Inside that block the assignment comes after both writes, so height and width land in a single layout request. If both dimensions are null and the argument is true, the params are still assigned back. I leave that alone: the caller explicitly asked for a refresh, and a redundant layout request does no harm.

On the margin side, everything funnels into `setMargins`, so that is where the refresh belongs; the all-sides, horizontal and vertical forms merely hand the argument on. The present body uses `apply` on the params of a nullable receiver, and inside it the view itself is still nullable, so assigning its params there does not read well. An early return for a null view, then one for params without margins, makes both no-op cases explicit and leaves a non-null view for the assignment. A null side still falls back to its current margin.

The resource form with integer ids maps an id of 0 to null, meaning the side is kept. That mapping does not move; only the final call gains the argument. So passing just a left id that resolves to 16 pixels, on a view whose margins are all 8, still ends with 16 on the left and 8 on the other three sides, with or without the refresh. `setAllMarginsRes` keeps its nullable `Unit` result as well.

Java callers deserve a thought. A default argument alone replaces the old method signature with a longer one, which would break a Java call written against the shorter form. Annotating with `@JvmOverloads` keeps the shorter signatures available, and `updateDimensions` and `updateDimensionsRes` already carry that annotation. For the gravity functions, the pixel margins, the integer resource margins and `clearLayoutRules`, it is enough on its own.

The `MNDimen` form of `setMarginsRes` is the exception. Every one of its parameters has a default, and so does every parameter of the integer form. If both were annotated, each would generate a `setMarginsRes` taking nothing but the view, and the two would clash on the JVM. So I keep the existing four-sided signature as it is and have it delegate to a second overload where `setLayoutParams` has no default. The missing default also keeps Kotlin resolution clear: a call without the argument can only mean the old form, and a call with it can only mean the new one.

`clearLayoutRules` ends with a loop that removes every rule slot and then stops. The refresh goes after the loop, so the view is told once, after the last rule is gone, and not once per slot. Params that are not from a `RelativeLayout` still return early without a log line. One thing remains to be checked across the program: a reference to one of these functions stored under an explicit function type may need a small lambda, since the parameter list grows.

Tests should lay a view out first, so that its pending layout flag is clear, and then call each helper both ways. Without the argument, the params must hold the new values and `isLayoutRequested` must stay false; with it set to true, the same values must be present and the flag must be true. I would add cases for a null view, for params without margins, for gravity on an unsupported params type, and for the -1 gravity start. A short Java caller using the old argument lists, including four `MNDimen` values, would pin the compatibility promise at compile time.

@@ -95,33 +95,54 @@
 /**
  * APPEND a gravity rule to the View's existing layout params
  * ONLY works when the View's layout parameters are of LinearLayout or FrameLayout
- */
-fun View.appendLayoutParamsGravity(gravity: Int) {
-    when {
-        layoutParams is LinearLayout.LayoutParams -> {
-            (layoutParams as LinearLayout.LayoutParams).gravity = ((layoutParams as LinearLayout.LayoutParams).gravity.takeIf { it != -1 } ?: 0).or(gravity)
+ *
+ * If [setLayoutParams] is false then this function only sets the new gravity, which waits for the next layout pass
+ * If [setLayoutParams] is true then this function will also apply the params to the View, requesting a new layout
+ */
+@JvmOverloads
+fun View.appendLayoutParamsGravity(gravity: Int, setLayoutParams: Boolean = false) {
+    val params = layoutParams
+    // A gravity of -1 means none was set, so it is treated as 0 before the new rule is added.
+    when (params) {
+        is LinearLayout.LayoutParams -> {
+            params.gravity = (params.gravity.takeIf { it != -1 } ?: 0).or(gravity)
         }
-        layoutParams is FrameLayout.LayoutParams -> {
-            (layoutParams as FrameLayout.LayoutParams).gravity = ((layoutParams as FrameLayout.LayoutParams).gravity.takeIf { it != -1 } ?: 0).or(gravity)
+        is FrameLayout.LayoutParams -> {
+            params.gravity = (params.gravity.takeIf { it != -1 } ?: 0).or(gravity)
         }
-        else -> Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
-    }
+        else -> {
+            Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
+            return
+        }
+    }
+
+    if (setLayoutParams) layoutParams = params
 }
 
 /**
  * SET a gravity rule to the View's layout params, overriding any existing layout gravity rule
  * ONLY works when the View's layout parameters are of LinearLayout or FrameLayout
- */
-fun View.setLayoutParamsGravity(gravity: Int) {
-    when {
-        layoutParams is LinearLayout.LayoutParams -> {
-            (layoutParams as LinearLayout.LayoutParams).gravity = gravity
+ *
+ * If [setLayoutParams] is false then this function only sets the new gravity, which waits for the next layout pass
+ * If [setLayoutParams] is true then this function will also apply the params to the View, requesting a new layout
+ */
+@JvmOverloads
+fun View.setLayoutParamsGravity(gravity: Int, setLayoutParams: Boolean = false) {
+    val params = layoutParams
+    when (params) {
+        is LinearLayout.LayoutParams -> {
+            params.gravity = gravity
         }
-        layoutParams is FrameLayout.LayoutParams -> {
-            (layoutParams as FrameLayout.LayoutParams).gravity = gravity
+        is FrameLayout.LayoutParams -> {
+            params.gravity = gravity
         }
-        else -> Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
-    }
+        else -> {
+            Timber.d("Failed to set layout params gravity $gravity on ${ViewHelper.getViewMessage(this)}")
+            return
+        }
+    }
+
+    if (setLayoutParams) layoutParams = params
 }
 // endregion Layout Gravity
 
@@ -129,23 +150,40 @@
 /**
  * Update the existing View's height and width dimension params
  * A null value leaves that dimension unchanged
- */
-@JvmOverloads
-fun View.updateDimensions(@Dimension newHeight: Int? = null, @Dimension newWidth: Int? = null) {
+ *
+ * If [setLayoutParams] is false then this function only sets the new values, which wait for the next layout pass
+ * If [setLayoutParams] is true then this function will also apply the params to the View, requesting a new layout
+ */
+@JvmOverloads
+fun View.updateDimensions(
+    @Dimension newHeight: Int? = null,
+    @Dimension newWidth: Int? = null,
+    setLayoutParams: Boolean = false
+) {
     // With no layout params yet, such as before the view is attached, both dimensions are skipped
     // silently.
     layoutParams?.let {
         newHeight?.let { height -> it.height = height }
         newWidth?.let { width -> it.width = width }
-    }
-}
-
-@JvmOverloads
-fun View.updateDimensionsRes(@DimenRes newHeight: Int? = null, @DimenRes newWidth: Int? = null) {
+        // Assigned once after both writes, so the two dimensions share a single layout request.
+        if (setLayoutParams) layoutParams = it
+    }
+}
+
+/**
+ * Res ID variant of [updateDimensions]
+ */
+@JvmOverloads
+fun View.updateDimensionsRes(
+    @DimenRes newHeight: Int? = null,
+    @DimenRes newWidth: Int? = null,
+    setLayoutParams: Boolean = false
+) {
     layoutParams?.let {
         // The arguments are dimen resource ids, resolved to pixels here, not pixel values.
         newHeight?.let { height -> it.height = resolveDimen(height) }
         newWidth?.let { width -> it.width = resolveDimen(width) }
+        if (setLayoutParams) layoutParams = it
     }
 }
 
@@ -238,56 +276,98 @@
     return getLeftMargin() + getRightMargin()
 }
 
-fun View?.setAllMargins(@Dimension margin: Int) {
-    setMargins(margin, margin, margin, margin)
-}
-
-fun View?.setAllMarginsRes(@DimenRes marginRes: Int): Unit? = this?.let {
-    it.setAllMargins(it.resolveDimen(marginRes))
-}
-
-fun View?.setHorizontalMargin(@Dimension horizontalMargin: Int) {
-    setMargins(left = horizontalMargin, right = horizontalMargin)
-}
-
-fun View?.setHorizontalMarginRes(@DimenRes horizontalMarginRes: Int) {
-    setMarginsRes(left = horizontalMarginRes, right = horizontalMarginRes)
-}
-
-fun View?.setVerticalMargin(@Dimension verticalMargin: Int) {
-    setMargins(top = verticalMargin, bottom = verticalMargin)
-}
-
-fun View?.setVerticalMarginRes(@DimenRes verticalMarginRes: Int) {
-    setMarginsRes(top = verticalMarginRes, bottom = verticalMarginRes)
-}
-
+/**
+ * Set the same margin on all four sides
+ * [setLayoutParams] works as in [setMargins]
+ */
+@JvmOverloads
+fun View?.setAllMargins(@Dimension margin: Int, setLayoutParams: Boolean = false) {
+    setMargins(margin, margin, margin, margin, setLayoutParams)
+}
+
+/**
+ * Res ID variant of [setAllMargins]
+ */
+@JvmOverloads
+fun View?.setAllMarginsRes(@DimenRes marginRes: Int, setLayoutParams: Boolean = false): Unit? = this?.let {
+    it.setAllMargins(it.resolveDimen(marginRes), setLayoutParams)
+}
+
+/**
+ * Set the left and right margins, keeping the current top and bottom margins
+ * [setLayoutParams] works as in [setMargins]
+ */
+@JvmOverloads
+fun View?.setHorizontalMargin(@Dimension horizontalMargin: Int, setLayoutParams: Boolean = false) {
+    setMargins(left = horizontalMargin, right = horizontalMargin, setLayoutParams = setLayoutParams)
+}
+
+/**
+ * Res ID variant of [setHorizontalMargin]
+ */
+@JvmOverloads
+fun View?.setHorizontalMarginRes(@DimenRes horizontalMarginRes: Int, setLayoutParams: Boolean = false) {
+    setMarginsRes(left = horizontalMarginRes, right = horizontalMarginRes, setLayoutParams = setLayoutParams)
+}
+
+/**
+ * Set the top and bottom margins, keeping the current left and right margins
+ * [setLayoutParams] works as in [setMargins]
+ */
+@JvmOverloads
+fun View?.setVerticalMargin(@Dimension verticalMargin: Int, setLayoutParams: Boolean = false) {
+    setMargins(top = verticalMargin, bottom = verticalMargin, setLayoutParams = setLayoutParams)
+}
+
+/**
+ * Res ID variant of [setVerticalMargin]
+ */
+@JvmOverloads
+fun View?.setVerticalMarginRes(@DimenRes verticalMarginRes: Int, setLayoutParams: Boolean = false) {
+    setMarginsRes(top = verticalMarginRes, bottom = verticalMarginRes, setLayoutParams = setLayoutParams)
+}
+
+/**
+ * Set the margins for the View's layout params
+ * A null side keeps its current margin
+ *
+ * If [setLayoutParams] is false then this function only sets the new margins, which wait for the next layout pass
+ * If [setLayoutParams] is true then this function will also apply the params to the View, requesting a new layout
+ */
+@JvmOverloads
 fun View?.setMargins(
     @Dimension left: Int? = null,
     @Dimension top: Int? = null,
     @Dimension right: Int? = null,
-    @Dimension bottom: Int? = null
-) {
-    (this?.layoutParams as? MarginLayoutParams)?.apply {
-        // A null side falls back to its current margin; params that are not MarginLayoutParams
-        // make the whole call a no-op.
-        leftMargin = left ?: leftMargin
-        topMargin = top ?: topMargin
-        rightMargin = right ?: rightMargin
-        bottomMargin = bottom ?: bottomMargin
-    }
+    @Dimension bottom: Int? = null,
+    setLayoutParams: Boolean = false
+) {
+    if (this == null) return
+    // Params that are not MarginLayoutParams make the whole call a no-op.
+    val params = layoutParams as? MarginLayoutParams ?: return
+
+    // A null side falls back to its current margin.
+    params.leftMargin = left ?: params.leftMargin
+    params.topMargin = top ?: params.topMargin
+    params.rightMargin = right ?: params.rightMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+
+    if (setLayoutParams) layoutParams = params
 }
 
 /**
  * Resolve margin resources into desired margin values
  * If no value is desired for some corner then just don't pass in its param
  * If a corner should get a 0 pixel value then you can pass in the Dimen resource for 0dp
- */
+ * [setLayoutParams] works as in [setMargins]
+ */
+@JvmOverloads
 fun View?.setMarginsRes(
     @DimenRes left: Int = 0,
     @DimenRes top: Int = 0,
     @DimenRes right: Int = 0,
-    @DimenRes bottom: Int = 0
+    @DimenRes bottom: Int = 0,
+    setLayoutParams: Boolean = false
 ) {
     if (this == null) return
     // A resource id of 0 marks a side as not given and maps to null, so setMargins keeps that
@@ -296,7 +376,7 @@
     val topMargin = if (top == 0) null else resolveDimen(top)
     val rightMargin = if (right == 0) null else resolveDimen(right)
     val bottomMargin = if (bottom == 0) null else resolveDimen(bottom)
-    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    setMargins(leftMargin, topMargin, rightMargin, bottomMargin, setLayoutParams)
 }
 
 /**
@@ -308,6 +388,24 @@
     top: MNDimen = MNDimen.EMPTY,
     right: MNDimen = MNDimen.EMPTY,
     bottom: MNDimen = MNDimen.EMPTY
+) {
+    setMarginsRes(left, top, right, bottom, setLayoutParams = false)
+}
+
+/**
+ * [MNDimen] variant of [setMarginsRes] that can also apply the params to the View
+ * A side left as [MNDimen.EMPTY] keeps its current margin
+ * [setLayoutParams] works as in [setMargins]
+ *
+ * Note: [setLayoutParams] has no default here, because generated Java overloads of this variant would clash
+ * with those of the Res ID variant
+ */
+fun View?.setMarginsRes(
+    left: MNDimen = MNDimen.EMPTY,
+    top: MNDimen = MNDimen.EMPTY,
+    right: MNDimen = MNDimen.EMPTY,
+    bottom: MNDimen = MNDimen.EMPTY,
+    setLayoutParams: Boolean
 ) {
     if (this == null) return
     // A side equal to MNDimen.EMPTY maps to null, so setMargins keeps that side's current margin.
@@ -315,7 +413,7 @@
     val topMargin = if (top == MNDimen.EMPTY) null else top.get(context)
     val rightMargin = if (right == MNDimen.EMPTY) null else right.get(context)
     val bottomMargin = if (bottom == MNDimen.EMPTY) null else bottom.get(context)
-    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    setMargins(leftMargin, topMargin, rightMargin, bottomMargin, setLayoutParams)
 }
 
 /**
@@ -643,14 +741,20 @@
 
 /**
  * Clear the Layout positioning rules for the view
- */
-fun View.clearLayoutRules() {
+ *
+ * If [setLayoutParams] is false then this function only removes the rules, which waits for the next layout pass
+ * If [setLayoutParams] is true then this function will also apply the params to the View, requesting a new layout
+ */
+@JvmOverloads
+fun View.clearLayoutRules(setLayoutParams: Boolean = false) {
     // Only RelativeLayout params carry rules; any other params type returns silently with nothing
     // logged.
     val params = layoutParams as? RelativeLayout.LayoutParams ?: return
     // Indices of the rules array are used as the verbs, so every rule slot is removed and none is
     // left behind.
     params.rules.indices.forEach { verb -> params.removeRule(verb) }
+
+    if (setLayoutParams) layoutParams = params
 }
 
 // endregion View Utilities
